The first-start flow has two pages but no way back between them. Once the welcome page's button has led to the privacy page, pressing back leaves the whole flow, although people expect to return to the page they came from. Nothing on screen tells them that there are two pages or which one they are on.

Back on the privacy page should return to the welcome page, and back on the welcome page should behave as it does now. A position indicator should stay in view below the pages and be understood by accessibility services. A page that is sliding away must not react to its buttons, so that a late tap never counts as consent.

The screen is a HorizontalPager with userScrollEnabled set to false, so the only thing that moves it today is the positive button on page 0, which launches animateToPageOne. There is no movement in the other direction. Nothing around the pager state listens for back either, so a back press on the privacy page falls through to the system default, and that leaves the activity. For someone who wants to reread the welcome text before deciding on tracking, that is the wrong result.

The second gap is orientation. The pager fills the screen and draws only the page content, so nothing says that this is step one of two. With swiping off, users cannot even discover the second page by dragging. Back and position belong together: once the flow goes both ways, it should also say where it stands.

For back I use BackHandler from the activity Compose library, which already supplies setContent here. The alternative is overriding back handling in the activity, but the pager state lives in the composition, and lifting it out only for that would spread one concern over two places. BackHandler has an enabled flag, so on the welcome page it steps aside and the system keeps its present behaviour without my having to imitate it.

The question is which page number decides whether back is ours. currentPage switches only when the sliding pages pass the midpoint, so a back press just after the welcome button would still count as page 0 and leave the flow. targetPage already names the destination while an animation runs. With it, a quick back during the forward slide turns the pager around, and a second back during the return slide goes to the system, because the flow is already heading to its first page.

I put the rule itself into a small internal function, onBoardingPreviousPage, next to onBoardingFirstTitle, which likewise takes a plain number and gives a plain result. For page 1 it gives 0, and for page 0 it gives null. The screen enables its handler when the result is not null and animates to that page. Today the same press on page 1 gets no answer from the screen at all and ends the activity.

The return animation runs in the scope remembered by the screen, the same one the forward animation uses. If one animation is still running when the other begins, the pager state lets the newer scroll take over, since both should run at the same priority. That relies on animateToPageOne being an ordinary pager scroll, which it probably is from its name and argument, but it deserves a quick check.

The indicator has to stay visible while a page scrolls, so it cannot sit inside the page's own scrolling column. I therefore wrap the pager in an outer Column, give the pager the remaining height through weight, and place the dots underneath. The pages lose a little height to that strip. That is acceptable because each page scrolls vertically on its own, so its buttons can still be reached on a small screen.

The outer Column takes over fillMaxSize, the background and the pointerInput with OnBoardingPagerTapHandler. Leaving those on the pager would keep the tap handler out of the new strip and leave the strip without the page background. On the outer Column they cover the same full area as they do now, so whatever the handler does, its region does not shrink. I also add navigation bar padding to the indicator, because something fixed to the bottom edge would otherwise lie under the system bar when the window is drawn edge to edge.

Dots alone mean nothing to a screen reader, and I do not want to invent a text key that the strings map may not contain. Progress semantics need no text. onBoardingProgress builds a ProgressBarRangeInfo that runs from 0 to the page count, with the page index plus one as its current value. For page 0 of 2 that is 1 in the range 0 to 2, which is half, and for page 1 it is 2 in the same range, which is complete. Starting the range at 1 would be the obvious alternative, but it would announce the first page as zero progress.

Going back creates one new hazard. While the privacy page slides out, its agree button is still on screen for a moment, and a tap there would call onAgree for a page the user has just chosen to leave. Consent to tracking is the last thing that should happen by accident. So each page compares its own index with targetPage at the moment of the tap and runs the action only when they match. The settings button goes through the same check, since opening another screen from a departing page is just as unexpected.

That check also touches the forward direction in a small way. A second tap on the welcome button during the slide launches animateToPageOne again today, and from now on it does nothing, because page 0 is no longer the target. The first animation simply carries on to page 1. The privacy page, by contrast, accepts taps as soon as it starts to slide in, because it is the target from the beginning.

To keep the screen readable I split it. OnBoardingScreen owns the state, the scope, back handling and the layout, while OnBoardingPager draws the pages and reports next, agree and settings through callbacks. Inside the pager the welcome page still uses its positive button to move on and the other page to agree, decided by page == 0 as before. The dots take no taps; they are too small for a comfortable target, and back already covers the way to the earlier page.

Outside this screen nothing should notice. The activity is extended by enableTrackingAndContinue and filled by a members injector for its AdjustManager, and neither depends on how the pager is composed. The comments do need attention: the one saying that pages change only through the buttons would become false, and the descriptions of the flow should mention back and the indicator, so I bring them in line.

Plain unit tests can pin the two functions: previous page for 0 and 1, and progress for both pages of two, as ProgressBarRangeInfo compares by value. A Compose test should tap the welcome button, press back and expect the welcome title again, then check that the back handler is disabled there. Another should pause the clock halfway through the return slide, tap agree and assert that the callback has not run, since that is the case a later tidy-up could most easily break. It is also worth checking the progress semantics on the indicator after each step.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-start flow as a two-page Compose pager inside Lotto24Theme. The welcome page's
- * button animates to the privacy page. There, agreeing calls enableTrackingAndContinue and the
- * second button opens DataPrivacySettingsActivity. The answer to the notification permission
+ * button animates to the privacy page, and back returns from there to the welcome page; an
+ * indicator below the pages shows the position. On the privacy page, agreeing calls
+ * enableTrackingAndContinue and the second button opens DataPrivacySettingsActivity.
+ * The answer to the notification permission
  * request made through requestNotificationPermissionLauncher leads to
  * navigatedDependingOfAdjustDeferredLink, which passes the next step to the injected
  * AdjustManager's timer. Page texts are read from the shared strings map when the pages are
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,13 +22,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -36,6 +46,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dagger.hilt.android.AndroidEntryPoint
 import de.brareza.app.R
@@ -54,7 +67,8 @@
 
 /**
  * First start: a welcome page and the privacy page, where the user agrees to all tracking or
- * opens the data-privacy settings.
+ * opens the data-privacy settings. Back on the privacy page returns to the welcome page; on the
+ * welcome page it is left to the system.
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class OnBoardingActivity : Hilt_OnBoardingActivity() {
@@ -122,6 +136,21 @@
     } ?: ""
 
 /**
+ * The page that back leads to, or null on the first page, where back is left to the system.
+ */
+internal fun onBoardingPreviousPage(page: Int): Int? = (page - 1).takeIf { it >= 0 }
+
+/**
+ * The position in the flow for accessibility services: the first of two pages counts as half, the
+ * last page as complete.
+ */
+internal fun onBoardingProgress(page: Int, pageCount: Int): ProgressBarRangeInfo =
+    ProgressBarRangeInfo(
+        current = (page + 1).toFloat(),
+        range = 0f..pageCount.toFloat()
+    )
+
+/**
  * List order is pager order: index 0 is the welcome page, whose positive button advances, and
  * index 1 is the privacy page, the only page with a negative label. Missing keys give empty
  * labels, except for the negative label, where null hides the button. At 14:00 the title falls to
@@ -151,21 +180,65 @@
     onDataPrivacySettings: () -> Unit,
 ) {
     // pageCount is read through a lambda, so it follows pages.size, here two, and pages[page]
-    // below stays in range.
+    // in OnBoardingPager stays in range.
     val pagerState = rememberPagerState(pageCount = { pages.size })
     // The scope belongs to this composition, so a running page animation is cancelled when the
     // screen leaves it.
     val scope = rememberCoroutineScope()
-    // Pages change only through the buttons, never by swiping.
-    HorizontalPager(
-        state = pagerState,
-        userScrollEnabled = false,
+    // During an animation targetPage already names the destination, so back and the indicator
+    // follow the user's last step and not the sliding pages.
+    val targetPage = pagerState.targetPage
+    val previousPage = onBoardingPreviousPage(targetPage)
+    BackHandler(enabled = previousPage != null) {
+        previousPage?.let { scope.launch { pagerState.animateScrollToPage(it) } }
+    }
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundContent)
             .pointerInput(Unit, OnBoardingPagerTapHandler)
+    ) {
+        OnBoardingPager(
+            pages = pages,
+            pagerState = pagerState,
+            onNext = { scope.launch { animateToPageOne(pagerState) } },
+            onAgree = onAgree,
+            onDataPrivacySettings = onDataPrivacySettings,
+            modifier = Modifier.weight(1f)
+        )
+        // Outside the pager, so it stays in view while a page scrolls.
+        OnBoardingPageIndicator(
+            pageCount = pages.size,
+            currentPage = targetPage,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .navigationBarsPadding()
+                .padding(vertical = 12.dp)
+        )
+    }
+}
+
+@Composable
+private fun OnBoardingPager(
+    pages: List<OnBoardingData>,
+    pagerState: PagerState,
+    onNext: () -> Unit,
+    onAgree: () -> Unit,
+    onDataPrivacySettings: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Pages change only through the buttons and back, never by swiping.
+    HorizontalPager(
+        state = pagerState,
+        userScrollEnabled = false,
+        modifier = modifier.fillMaxWidth()
     ) { page ->
         val data = pages[page]
+
+        // A page that is sliding out answers no taps, so a late tap after back is no consent.
+        fun ifCurrent(action: () -> Unit) {
+            if (page == pagerState.targetPage) action()
+        }
         // Each page scrolls vertically on its own, so long texts on small screens still reach the
         // buttons.
         Column(
@@ -194,7 +267,7 @@
                 colors = ButtonDefaults.buttonColors(containerColor = water700),
                 color = backgroundContent,
                 onClick = {
-                    if (page == 0) scope.launch { animateToPageOne(pagerState) } else onAgree()
+                    ifCurrent { if (page == 0) onNext() else onAgree() }
                 }
             )
             // Only a page with a non-null negative label gets the second button; in
@@ -203,9 +276,41 @@
                 ButtonComponent(
                     buttonLabel = it,
                     colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                    onClick = onDataPrivacySettings
+                    onClick = { ifCurrent(onDataPrivacySettings) }
                 )
             }
         }
     }
 }
+
+/**
+ * One dot per page, the current one wider and in the button colour. The dots only show the
+ * position; they take no taps.
+ */
+@Composable
+private fun OnBoardingPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The dots carry no text, so the row as a whole reports the position.
+    Row(
+        modifier = modifier.semantics {
+            progressBarRangeInfo = onBoardingProgress(currentPage, pageCount)
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pageCount) { index ->
+            val isCurrent = index == currentPage
+            Box(
+                modifier = Modifier
+                    .width(if (isCurrent) 24.dp else 8.dp)
+                    .height(8.dp)
+                    .background(
+                        color = if (isCurrent) water700 else textPrimary.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
